When a position result carries a road number, finding it in the street name does more work than the question needs. The road number is split into all its parts though only the first is used, and both texts are upper-cased even when the street name plainly begins with that part. Make this lookup cheaper on the position update path, with exactly the same positions and shield decisions as today.

The lookup needs one number: where the first part of `curRoadNumber` sits inside `curStreetName`. To get it, the present code turns `PATH_SEPARATOR` into a string, calls `split` to produce an array of every part, and reads only `splitted[0]`. It then upper-cases the whole street name and that first part before calling `indexOf`. This sits in the code that handles position results, so it probably runs again and again during a drive, and most of it is spent on values nobody reads.

Two observations make it cheaper. The first part is simply the text before the first separator, so one `indexOf` and at most one `substring` replace the array. And if the street name already starts with that part in the same case, the case-insensitive search must answer 0, because upper-casing both sides under `Locale.ENGLISH` keeps the prefix a prefix. A `startsWith` check can therefore settle that case without touching the rest of the name. Only when it fails do I fall back to the existing search.

I considered replacing the upper-casing altogether with a `regionMatches` scan that ignores case. It would save more when the number is not at the start, but it compares character by character, while `toUpperCase` can lengthen a string: "ß" becomes "SS". Positions could then differ from today's for such names. Since the position decides how the street name is interpreted, I prefer the smaller gain with identical answers. A search in the original case for later positions is also unsafe: for street "a1 A1" and number "A1" it would say 3, where today's answer is 0.

Take street "A1/Main" with road number "A1/B2". Today `split` yields "A1" and "B2", both "A1/Main" and "A1" go through `toUpperCase`, and the result is 0. With the new code the separator is found at 2, the first part is "A1", and `startsWith` gives 0 straight away. For street "Main a1" with "A1", the prefix check fails and the old search still returns 5. A number missing from the name still returns -1 through that same search.

The delicate part is what `split` does with separators at the front. "/A1" gives an empty first element, which is found at 0, so the helper returns an empty string and `startsWith` also answers 0. "/" or "//" gives an empty array, and the `splitted.length > 0` condition skips the search entirely. The helper returns null for those, and the condition tests for that instead. A test should pin down these two shapes, a plain number without a separator, a match that differs only in case, a match later in the name, and a missing number. Comparing each against the `split` and `toUpperCase` form is the clearest check, since the aim is equal answers for less work.

@@ -96,6 +96,24 @@
         timeProvider = provider;
     }
 
+    /**
+     * Returns the part of a non-empty road number before the first separator, e.g. "A1" for
+     * "A1/B2". The part is empty if the road number starts with a separator, and null if the road
+     * number consists of separators only.
+     */
+    private static String getFirstRoadNumber(String roadNumber) {
+        final int separatorPos = roadNumber.indexOf(DrivingContextInfoHandler.PATH_SEPARATOR);
+        if (separatorPos != 0) {
+            return separatorPos < 0 ? roadNumber : roadNumber.substring(0, separatorPos);
+        }
+        for (int i = 1; i < roadNumber.length(); i++) {
+            if (roadNumber.charAt(i) != DrivingContextInfoHandler.PATH_SEPARATOR) {
+                return "";
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("TTNonMonotonicTime")
     final void handleResult(iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] result)
@@ -251,16 +269,16 @@
                         // countries.
                         if (ComparisonUtil.isNotEmpty(curRoadNumber)) {
 
-                            final String temp = DrivingContextInfoHandler.PATH_SEPARATOR.toString();
-                            // split takes a regular expression, and '/' has no special meaning
-                            // there. "A1/B2" gives ["A1", "B2"], and only the first part is
-                            // searched for in the street name.
-                            final String[] splitted = curRoadNumber.split(temp);
-                            if (ComparisonUtil.isNotEmpty(curStreetName) && splitted.length > 0) {
+                            // Only the first part is searched for in the street name, e.g. "A1" of
+                            // "A1/B2". It is null if there are only separators.
+                            final String firstRoadNumber = getFirstRoadNumber(curRoadNumber);
+                            if (ComparisonUtil.isNotEmpty(curStreetName) && firstRoadNumber != null) {
 
                                 // The search is case-insensitive with an English locale, so the
-                                // result does not depend on the device locale.
-                                int roadNumberStartPos = curStreetName.toUpperCase(Locale.ENGLISH).indexOf(splitted[0].toUpperCase(Locale.ENGLISH));
+                                // result does not depend on the device locale. A street name that
+                                // starts with the road number as it is needs no case conversion.
+                                int roadNumberStartPos = curStreetName.startsWith(firstRoadNumber) ? 0
+                                        : curStreetName.toUpperCase(Locale.ENGLISH).indexOf(firstRoadNumber.toUpperCase(Locale.ENGLISH));
 
                                 // A road number at the start, or right after a '/', means the
                                 // street name itself begins with or lists the road number, so the
